Each time the verification screen's view is created, it asks for another SMS code. Rotating the phone or coming back to the screen therefore sends a fresh message, even though the user may already be reading the code that just arrived. That costs messages and leaves people unsure which code counts.

The screen should carry on with a code whose request completed within the last five minutes, including after the system recreates it. It should still ask again if that request never finished or is older. The resend control must always send, and the countdown should start as it does today.

The trouble sits at the end of onViewCreated. It calls sendVerifyCode() and then verifyView.startCountDown() with no condition, and the comment above those calls admits that every new view requests another code. The method has no notion of a code already being on its way, so a view built after a rotation behaves exactly like the very first one.

That matters because a view is a much shorter-lived thing than a verification. The user enters one number and expects one message. If the device turns while they switch to the messaging app and back, a second message goes out for the same phoneNumber. Whether the server invalidates the first code at that point is something I still have to check, but even if both stay valid the user is left with two codes and no hint about which one to type.

What I need is a small piece of memory that outlives the view: when did the latest code request complete? A field on the fragment covers the case where only the view is rebuilt, such as a return from the back stack. A rotation normally replaces the fragment as well, so the same value also has to go through onSaveInstanceState and be read back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so a rebuilt view cannot overwrite a newer value in the field with an older saved one.

A plain boolean saying "already sent" would be simpler, but it ages badly. Saved state can be restored long after the user left, and a flag would then make the screen sit there trusting a code that has probably expired. Storing a time lets me put a limit on that trust. I choose five minutes, held in CODE_REUSE_WINDOW_MS. The real lifetime of a code is decided by the server, so this number is my assumption and should be compared with the server's setting; if it is too long, the user still has the resend control.

For the clock I take SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user or the network adjusts the wall clock. Its weakness is that it starts over at boot. Should a saved value ever come from before a reboot, the computed age could be negative, so hasFreshCode() accepts only ages from zero up to, but not including, the window. Zero doubles as the "nothing sent" value, and it needs its own check: on a phone that booted two minutes ago, subtracting zero gives an age of two minutes, which would otherwise look perfectly fresh.

When to record the time is the delicate part. sendVerifyCode() launches in viewLifecycleOwner.lifecycleScope, so destroying the view cancels a send that is still running. If I noted the time before the call, a rotation in that moment would leave the screen believing in a message that may never have gone out. So codeSentAt is set only after UserRepository.sendCode returns. An interrupted request leaves it at NO_CODE_SENT, and the next view asks again, just as it does now.

A resend has a similar trap. Suppose the first code completes, the user asks for another, and the view disappears while that second request is running. If the old time were still there, the next view would quietly settle for the first code although the user explicitly wanted a new one. Clearing codeSentAt at the start of sendVerifyCode() avoids this. Two requests can also overlap, with the earlier finishing while the later is pending, so each takes a number from sendRequests and only the latest is allowed to record its time.

Some numbers make the difference clear. Say the first request completes when elapsedRealtime() reads 1,002,000 and the phone is rotated at 1,040,000. Today the new view calls sendVerifyCode() regardless, and a second message is requested. With the new check the restored codeSentAt is 1,002,000, the age is 38,000 milliseconds, that lies below 300,000, and nothing is requested. If the view is instead rebuilt at 1,302,000, the age is exactly 300,000, which falls outside the window, so a new code is requested as it is today.

I leave startCountDown() unconditional. After a rotation the wait therefore begins again even when no message goes out, which is a little stricter than necessary. Resuming it at the right second would need a way to hand the remaining time to the view, and the only call here takes no arguments. Skipping the countdown for a kept code would be worse, since it would probably let the user resend straight after a rotation. Keeping the present behaviour is the safer choice.

The resend branch in onClick keeps calling sendVerifyCode() directly and never consults hasFreshCode(). Someone who presses it has decided that the current code is no good, and the window must not argue with that. Its comment contrasts it with onViewCreated, so that contrast has to be reworded, and so do the header's claim that a code is requested right away and the note above the coroutine.

One point rests on code I have to look at separately. I treat a normal return from sendCode as a completed request. If it reports a refusal through its return value instead of throwing, a refused request would also be remembered, and a rebuilt view would no longer retry on its own within five minutes. The user could still press resend, so this is tolerable, but the contract of sendCode should be checked before this ships.

Tests should pin down how many times sendCode is called. A first view makes one call; recreating the fragment after that call has returned makes none; recreating it while the call is suspended makes another. With a controlled clock, an age of 299,999 milliseconds keeps the code and 300,000 does not. A resend inside the window must always produce a call, and recreating the fragment during that resend must produce one more.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter an SMS code sent to a phone number and signs them in with it. onViewCreated
- * reads the number from the arguments, requests a code right away and starts the countdown on the
- * verify view. The commit button stays disabled until the input holds exactly four characters.
+ * reads the number from the arguments, requests a code unless one was sent in the last five minutes,
+ * and starts the countdown on the verify view. The time of the last completed request is kept in the
+ * saved state, so recreating the screen does not by itself send another message. The commit button
+ * stays disabled until the input holds exactly four characters.
  * Pressing it sends the number and code to the login endpoint, stores the returned User in the
  * session and closes the activity. Request errors go to ErrorLogger's toast.
  */
 package com.jalsario.business.account.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,6 +32,19 @@
     var phoneNumber = ""
     lateinit var verifyView: CountDownVerifyView
     lateinit var commitBtn: TextView
+
+    // elapsedRealtime() at the moment the latest code request completed, or NO_CODE_SENT when there
+    // is none or the latest one has not completed.
+    private var codeSentAt = NO_CODE_SENT
+
+    // Number of code requests started by this instance. Only the latest one may set codeSentAt.
+    private var sendRequests = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT, NO_CODE_SENT) ?: NO_CODE_SENT
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,11 +81,21 @@
 
         })
         verifyView.setResendClickListener(this)
-        // Runs each time the view is created, so every new view requests another code and restarts
-        // the countdown.
-        sendVerifyCode()
+        // Runs each time the view is created. A code that is still fresh is kept, so only the first
+        // view, or one created after the reuse window has passed, requests another. The countdown
+        // restarts in every case.
+        if (!hasFreshCode()) {
+            sendVerifyCode()
+        }
         verifyView.startCountDown()
         view.findViewById<View>(R.id.titleLeftBack).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request is still running this stores NO_CODE_SENT, so a recreated screen asks
+        // for a code again.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
     }
 
     override fun onClick(v: View?) {
@@ -94,17 +120,43 @@
             }
             R.id.send_verify_code -> {
                 // Reached through the listener set with setResendClickListener. Unlike
-                // onViewCreated, this sends a new code without calling startCountDown.
+                // onViewCreated, this always sends a new code, even when the last one is still
+                // fresh, and does not call startCountDown.
                 sendVerifyCode()
             }
         }
     }
 
     fun sendVerifyCode() {
+        // Cleared first, so that a request cut short below does not leave an older code looking
+        // like the latest one.
+        codeSentAt = NO_CODE_SENT
+        sendRequests++
+        val request = sendRequests
         // The coroutine is tied to the view lifecycle, so the send is cancelled if the view is
-        // destroyed before it completes.
+        // destroyed before it completes. codeSentAt then stays unset and the next view asks again.
         viewLifecycleOwner.lifecycleScope.launch {
             UserRepository.sendCode(phoneNumber, 1)
+            if (request == sendRequests) {
+                codeSentAt = SystemClock.elapsedRealtime()
+            }
         }
     }
+
+    private fun hasFreshCode(): Boolean {
+        if (codeSentAt == NO_CODE_SENT) {
+            return false
+        }
+        // The age can be negative when the saved time comes from before a reboot.
+        val age = SystemClock.elapsedRealtime() - codeSentAt
+        return age in 0L until CODE_REUSE_WINDOW_MS
+    }
+
+    private companion object {
+        const val KEY_CODE_SENT_AT = "codeSentAt"
+        const val NO_CODE_SENT = 0L
+
+        // How long a recreated view relies on the last code instead of requesting another.
+        const val CODE_REUSE_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
